The drop test only drops a .txt file, so it only shows that a drop selects STIF. Dropping a .csv or a name ending lt.txt should also pick DCM or Late DCM and set group coding to match. Nothing checks that, or that a second drop overrides the first.

Today droppingAFileOnATextFieldSelectsIt creates one file, XYZ456.txt, and drops it through the vessel field's DropTarget. It then asserts three things: FileField holds its absolute path, fileTypeField reads STIF, and groupCodeField is enabled. The startup test covers all three extensions through main, but a drop goes through the FileDrop listener. That path may have its own type detection, so the .csv and lt.txt branches of a drop are never exercised. Nothing shows that a later drop replaces what an earlier drop selected either.

I want the drop test to walk the same three cases the startup test uses, all on one open dialog. I put STIF first, then DCM, then Late DCM. The dialog opens on ABC123.csv, which is already DCM, so dropping the .csv first would prove nothing. In this order every drop changes the type and the group enablement left by the previous one. I considered opening a fresh dialog per case, but one dialog better matches what a user does when they drop several files in turn.

The anonymous Transferable captures the dropped file, so it has to be effectively final. I hold the file in a one-element array that each iteration fills before dropping. That way the single Transferable and the single subclassed DropTargetDropEvent serve every case. Reusing the event should be harmless because acceptDrop and dropComplete are already no-ops. Each case creates its file with tmp.newFile. That throws if the file exists, but the three XYZ456 names appear nowhere else in the class, so it is safe under the class-wide TemporaryFolder. The checks stay the same for the .txt case. The group expectation is read from the case table with Boolean.valueOf, as the startup test does.

For example, dropping XYZ456.txt still gives FileField set to its absolute path, STIF and group enabled, exactly as the current asserts require. Next, XYZ456.csv must give DCM with group coding disabled. Last, XYZ456lt.txt must give Late DCM with group coding enabled again.

@@ -163,7 +163,8 @@
 	@Test
 	public void droppingAFileOnATextFieldSelectsIt() throws Exception {
 		FileUploadFrame dialog = open("ABC123.csv");
-		File dropped = tmp.newFile("XYZ456.txt");
+		// Filled in before each drop, so one Transferable and one event serve every case.
+		File[] dropped = new File[1];
 		JTextField vessel = field(dialog, "vesselTextField");
 		// FileDrop puts its target on each component inside the dialog, so the text field's own
 		// target reaches the dialog's listener.
@@ -179,7 +180,7 @@
 			}
 
 			public Object getTransferData(DataFlavor flavor) {
-				return Arrays.asList(dropped);
+				return Arrays.asList(dropped[0]);
 			}
 		};
 		// The event is subclassed to hand back the file list and to make acceptDrop and
@@ -197,11 +198,18 @@
 			public void dropComplete(boolean success) {
 			}
 		};
-		EventQueue.invokeAndWait(() -> target.drop(drop));
-
-		assertEquals(dropped.getAbsolutePath(), this.<JTextField> field(dialog, "FileField").getText());
-		assertEquals("STIF", this.<JComboBox> field(dialog, "fileTypeField").getSelectedItem());
-		assertTrue(this.<JComboBox> field(dialog, "groupCodeField").isEnabled());
+		// Each case is a dropped file name, the type it should select and whether group coding is
+		// enabled; the order STIF, DCM, Late DCM makes each drop change what the one before set.
+		String[][] cases = { { "XYZ456.txt", "STIF", "true" }, { "XYZ456.csv", "DCM", "false" },
+				{ "XYZ456lt.txt", "Late DCM", "true" } };
+		for (String[] c : cases) {
+			dropped[0] = tmp.newFile(c[0]);
+			EventQueue.invokeAndWait(() -> target.drop(drop));
+
+			assertEquals(dropped[0].getAbsolutePath(), this.<JTextField> field(dialog, "FileField").getText());
+			assertEquals(c[1], this.<JComboBox> field(dialog, "fileTypeField").getSelectedItem());
+			assertEquals(Boolean.valueOf(c[2]), this.<JComboBox> field(dialog, "groupCodeField").isEnabled());
+		}
 	}
 
 	@Test
